The face overlay always shrinks each camera frame to a quarter of its width and height before running the detector. That one factor is fixed in several places in the frame handling. It cannot be tuned for the device or the use case. A quarter-size image misses small or distant faces. A faster device could afford finer sampling, and a slow one might want coarser sampling. The reduction should be choosable when the view is created and changeable while the preview runs. Nonsensical values should be rejected. The default, and all existing behaviour, stays as it is today.

The view reduces the preview before detection so that the Haar cascade has far fewer pixels to scan. Right now the reduction is the literal 4, and it appears in four places in onPreviewFrame: the width and height in the replaceFrame test, the same pair in the IplImage.create call, the dataStride of 4*width, and the column index 4*x in the sampling loop. The class comment also says "quarter-size". No caller can change any of this. The factor also sets a real limit on what the overlay can find. The cascade looks for faces down to its training window size in the reduced image, so a face must be roughly four times that size in the preview before it is found at all.

I want a single factor that the frame code reads, with the current value of 4 as the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_SUBSAMPLING. A caller that constructs the view today gets exactly the same behaviour. I also add setSubsampling and getSubsampling so the value can be changed while the preview runs, for example from a settings toggle, without rebuilding the view. The view has to be rebuilt only for the classifier anyway, and extracting and loading that file again would be wasteful.

Another approach would be to derive the factor automatically from the preview size, aiming at a fixed target width. That hides the trade-off from the person who actually knows whether small faces matter, so it does not fit well. A plain integer factor also fits the sampling loop directly: it still takes whole bytes at a fixed stride, with no interpolation. That matches how the loop reads data today, as one brightness byte per pixel at the start of the buffer.

The field is volatile because onPreviewFrame runs on whatever thread the camera delivers callbacks on, and the setter can be called from the UI thread. In onPreviewFrame I read the field once into a local factor and use only that local for the rest of the frame. Otherwise a change in the middle of a frame could allocate grayFrame for one factor and fill it with strides for another. With a single read, the image dimensions frameWidth and frameHeight, the dataStride and the column index all come from the same value.

The replaceFrame test now compares grayFrame against frameWidth and frameHeight instead of width / 4 and height / 4. A change of factor therefore reallocates the image just as a change of preview size does. If two factors give the same dimensions, the existing image is reused, and that is correct because the loop writes every pixel with the current factor anyway.

For validation, a factor below 1 would divide by zero or produce a negative stride, so it must be rejected. At the other end, a huge factor would make width / factor zero. IplImage.create would then probably fail with a RuntimeException. The catch block swallows that, but camera.addCallbackBuffer(data) is skipped on that path, so every frame would fail and the buffers would never be returned. I would rather refuse such values up front. I cap the factor at MAX_SUBSAMPLING = 16: a 176x144 preview still gives an 11x9 image at that factor, so the dimensions never reach zero for any sensible preview. setSubsampling throws IllegalArgumentException outside 1..16. The new constructor calls the setter right after super(context), so a bad value fails before any resource is extracted or the cascade is loaded. Calling a method from the constructor is safe because the class is final, and I mark the setter final as well.

Bounds in the sampling loop still hold for any accepted factor. imageWidth is width / factor, so the largest column read is factor*(imageWidth-1), which is below width. The largest row read is factor*(imageHeight-1), which is below height. The index therefore stays inside the first width*height bytes, just as it does with 4 today.

Here is a concrete case. For a 640x480 preview at the default factor, frameWidth and frameHeight are 160 and 120, dataStride is 2560, and the small pixel at x=1, y=1 reads data[4 + 2560], byte 2564. That is exactly what the present code reads. At factor 2, the image becomes 320x240, dataStride is 1280, and the same small pixel reads data[2 + 1280], byte 1282, which is source column 2 of source row 2. Detection then runs on four times as many pixels, and faces half the size in the preview become findable.

onDraw needs no change. It already computes scaleX and scaleY from grayFrame.width() and grayFrame.height() instead of assuming a quarter. Over a 1080-wide view, a 160-wide image gives 6.75 as before, and a 320-wide image gives 3.375. The mirrored rectangle math only uses those scales, so the boxes land in the right place for any factor. One small wrinkle remains. When the factor changes, grayFrame is replaced on the camera thread before the new faces are computed, so a draw that slips in between can scale the previous frame's rectangles by the new size. That already happens today when the preview size changes, it lasts at most one frame, and the next detection corrects it. Guarding against it would change behaviour the task does not ask about.

Several comments need mending. The class comment's "quarter-size" becomes a description of the configurable reduction, with quarter size as the default. The comment on replaceFrame now names the factor as a reason to reallocate, and its 640x480 to 160x120 example is tied explicitly to the default factor 4. The sampling comment speaks of every factor-th byte and row, and its byte-2560 example is tied to factor 4. The setter gets a short doc comment describing the trade-off: smaller values find smaller or more distant faces, but each detection costs more because the cascade scans more pixels. The comment also says the new value takes effect with the next frame.

The detection parameters themselves, scale step 1.1, three neighbours and Canny pruning, stay as they are. The memory storage is still cleared before each call, the postInvalidate and addCallbackBuffer order is unchanged, and the catch still skips failed frames. Nothing about the classifier extraction or loading changes either.

A test should pin down several things. A view built with the one-argument constructor reports getSubsampling() of 4 and produces a 160x120 grayFrame for a 640x480 preview. setSubsampling(0), setSubsampling(-1) and setSubsampling(17) throw IllegalArgumentException and leave the previous value in place. 1 and 16 are accepted. The two-argument constructor rejects an invalid factor before touching the cache directory. After switching from 4 to 2, the next preview frame reallocates grayFrame to 320x240 and fills pixel (1,1) from byte 1282 of the frame data.

On the camera side this adds no requirements. Callers that never touch the new methods see identical frames, identical sampling and identical boxes. The only behaviour they could now trigger is an exception from an out-of-range factor, and they can only do that by calling the new constructor or setter.

@@ -1,6 +1,7 @@
 /*
- * Takes each camera preview frame, samples a quarter-size grey image from it, runs an OpenCV Haar
- * cascade and draws mirrored red boxes over the detections. The constructor extracts the
+ * Takes each camera preview frame, samples a grey image from it that is reduced by a configurable
+ * subsampling factor (quarter size by default), runs an OpenCV Haar cascade and draws mirrored
+ * red boxes over the detections. The constructor extracts the
  * classifier XML from Java resources into the cache directory, loads it and deletes the temporary
  * copy. onPreviewFrame refills grayFrame, replaces faces and calls postInvalidate so that onDraw
  * scales each rectangle from grayFrame size to view size. The memory storage is cleared before
@@ -28,13 +29,26 @@
 
 // Overlay view that detects faces in camera preview frames and draws boxes around them
 final class FaceDetectionView extends View implements PreviewCallback {
+	// Default reduction of the preview in each direction, e.g. 640x480 is sampled at 160x120.
+	static final int DEFAULT_SUBSAMPLING = 4;
+	// Largest accepted reduction; a 176x144 preview still gives an 11x9 image at this factor.
+	static final int MAX_SUBSAMPLING = 16;
+
+	// Read once per frame by onPreviewFrame; may be changed from another thread.
+	private volatile int subsampling;
 	private CvHaarClassifierCascade cascade;
 	private CvMemStorage storage;
 	private IplImage grayFrame;
 	private CvSeq faces;
 
 	public FaceDetectionView(FacePreviewJavaCV context) throws IOException {
+		this(context, DEFAULT_SUBSAMPLING);
+	}
+
+	public FaceDetectionView(FacePreviewJavaCV context, int subsampling) throws IOException {
 		super(context);
+		// Rejects an invalid factor before any resource is extracted or loaded.
+		setSubsampling(subsampling);
 
 		// extract the classifier from the Java resources
 		File classifierRoot = context.getCacheDir();
@@ -57,6 +71,22 @@
 		}
 		// Reused for every detection; onPreviewFrame clears it before each call.
 		storage = CvMemStorage.create();
+	}
+
+	/**
+	 * Sets how far each preview frame is reduced before detection: 1 keeps every pixel, 4 keeps
+	 * every fourth pixel of every fourth row. Smaller values find smaller or more distant faces
+	 * but make each detection slower. Takes effect with the next preview frame.
+	 */
+	public final void setSubsampling(int subsampling) {
+		if (subsampling < 1 || subsampling > MAX_SUBSAMPLING) {
+			throw new IllegalArgumentException("Subsampling must be between 1 and " + MAX_SUBSAMPLING + ": " + subsampling);
+		}
+		this.subsampling = subsampling;
+	}
+
+	public final int getSubsampling() {
+		return subsampling;
 	}
 
 	@Override
@@ -113,28 +143,34 @@
 			int width = size.width;
 			int height = size.height;
 
-			// Reallocates only when the preview size changes, e.g. a 640x480 preview needs a
-			// 160x120 image; otherwise the same image is overwritten each frame.
-			boolean replaceFrame = (grayFrame == null || grayFrame.width() != width / 4 || grayFrame.height() != height / 4);
+			// Read once so that a concurrent setSubsampling cannot mix two factors in one frame.
+			int factor = subsampling;
+			int frameWidth = width / factor;
+			int frameHeight = height / factor;
+
+			// Reallocates only when the preview size or the subsampling factor changes, e.g. a
+			// 640x480 preview at the default factor 4 needs a 160x120 image; otherwise the same
+			// image is overwritten each frame.
+			boolean replaceFrame = (grayFrame == null || grayFrame.width() != frameWidth || grayFrame.height() != frameHeight);
 
 			if (replaceFrame) {
-				grayFrame = IplImage.create(width / 4, height / 4, IPL_DEPTH_8U, 1);
+				grayFrame = IplImage.create(frameWidth, frameHeight, IPL_DEPTH_8U, 1);
 			}
 				
 			int imageWidth  = grayFrame.width();
 			int imageHeight = grayFrame.height();
-			// Takes every fourth byte of every fourth row, treating the start of data as one
-			// brightness byte per pixel: small row y reads source row 4*y (y=1 starts at byte 2560
-			// for width 640) and column x reads column 4*x. widthStep can exceed the width because
-			// image rows may be padded.
-			int dataStride = 4*width;
+			// Takes every factor-th byte of every factor-th row, treating the start of data as one
+			// brightness byte per pixel: small row y reads source row factor*y (at factor 4, y=1
+			// starts at byte 2560 for width 640) and column x reads column factor*x. widthStep can
+			// exceed the width because image rows may be padded.
+			int dataStride = factor*width;
 			int imageStride = grayFrame.widthStep();
 			ByteBuffer imageBuffer = grayFrame.getByteBuffer();
 			for (int y = 0; y < imageHeight; y++) {
 				int dataLine = y*dataStride;
 				int imageLine = y*imageStride;
 				for (int x = 0; x < imageWidth; x++) {
-					imageBuffer.put(imageLine + x, data[4*x + dataLine]);
+					imageBuffer.put(imageLine + x, data[factor*x + dataLine]);
 				}
 			}
 
